The alarm can end up silent even though its ongoing notification says it is active. Today a refused volume change, or a saved tone that no longer loads as a sound, stops playback altogether. In the first case a player that was never started is also never released when the service ends. The alarm should sound whenever any sound can be played. If the chosen tone cannot be loaded, the bundled default should play instead. If the volume cannot be changed, it should play at the current volume. Every player that was built should be released when the service stops.

The service has one job: start a looping sound and keep it going until the password screen stops the service. Everything in PlaySound sits inside a single try block. It reads the saved tone, builds a MediaPlayer, sets the music stream to the saved volume, and only then sets looping and starts. A RuntimeException anywhere in that sequence is printed, and the method returns without playing anything.

The first weak point is the order inside that try. In both branches the player is created first and setStreamVolume is called second. If setStreamVolume throws, control jumps straight to the catch. mPlayer is already assigned, but setLooping and start never run. The platform can refuse a volume change in some audio states, so this is a real risk. The notification is still posted afterwards and still claims the alarm is active, but nothing plays. For an alarm that is the worst outcome, because it looks armed and is not.

The second weak point is the non-zero tone branch. The saved value is passed straight to MediaPlayer.create as a raw resource id. The existing comment already admits that create can return null, and then playback is skipped. An id that no longer names a raw resource probably ends up either as that null or as a runtime exception thrown while the resource is opened, which the outer catch swallows. Either way the alarm is silent, although the bundled sound_1 would have worked. Nothing in the method tries the default after a saved tone fails.

The third weak point is in onDestroy. Both stop and release are inside isPlaying(). Any player that exists but is not playing is never released. That covers a player whose volume step threw, a player whose start failed, and a player the system has already stopped. It keeps its native resources until the process dies. A MediaPlayer that is merely prepared or stopped can be released safely. Stop can also be called on a prepared, paused or stopped player. So release belongs outside the isPlaying check. mPlayer should also be cleared afterwards so that no later code touches a released object.

I want every failure to lose as little as possible, so I split PlaySound into steps that fail separately. A small helper builds a player for a given raw id and returns null if create throws. PlaySound calls it with the saved tone when the tone is non-zero. If that gives null, it calls the helper again with R.raw.sound_1. A tone of 0 goes straight to sound_1, as today. The default branch passes through the same helper, so a failure there is still only printed.

Setting the volume moves into its own helper with its own try. It makes the same AudioManager call with the same STREAM_MUSIC stream and the same saveValue.getVolume() value. A refusal is printed, and the alarm carries on at whatever volume the stream already has. That is clearly better than no sound at all. The call order stays as it was: the player is created first, then the volume is set, then playback starts. Only what happens after a failure changes.

Starting the player gets a try of its own as well. If setLooping or start throws, the exception is printed as before. The difference is that onDestroy will now release that player. The existing null check before starting stays. If both the saved tone and the default fail to load, there is nothing to play and nothing to release, just as today.

I considered keeping the single outer try and only moving the volume call after start. That would fix the silent-alarm case for volume, but the bad-tone case would still have no fallback. Moving the call around also changes the order of side effects for no benefit. I also considered checking the tone id up front against the resources. The helper approach covers that case and any other reason create might fail, without guessing which ids are valid.

Here is one example. The saved tone is 0 and setStreamVolume throws. At present, mPlayer is built from sound_1, the exception goes to the catch, and start is never called. The notification says the alarm is active, but it is silent. Later onDestroy sees isPlaying() return false and leaves the player unreleased. With the new lines, sound_1 is built, the volume failure is printed, and the player loops and starts at the current stream volume. onDestroy then stops and releases it.

A second example: the saved tone is an id such as 12345 that no longer resolves to a raw sound. At present, create either returns null or throws. In both cases nothing plays. With the new lines, the tone attempt gives null. The fallback builds sound_1, the saved volume is applied, and the default alarm loops.

Callers see no change in the API. ConformPassword still starts the service with a plain Intent. SplashActivity still checks whether the service is running by its class. The notification text, channel, id and pending intent are not touched. The comment above PlaySound's logic described any non-zero tone as passed straight to create. It has to say instead that a non-zero tone is tried first and sound_1 is the fallback. The comment in onDestroy has to say that stop depends on the playing state and release does not. The comment about runtime failures being printed so that onCreate still posts the notification still holds, and it moves to where those failures are now caught.

One edge case is a saved tone id that happens to be valid but points at something that is not a playable sound. create should then fail and return null, and the fallback handles it the same way. Another is onDestroy running when no player was ever built. The null check already covers that. Setting mPlayer to null afterwards makes a second onDestroy harmless. I am not changing the stream or adding audio attributes. The alarm keeps using the music stream the saved volume refers to, because settings saved by the rest of the app probably assume that stream.

A test should pin down four cases. A refused volume change still leaves the player started and looping. A non-zero tone that cannot be loaded falls back to sound_1 and plays. A tone of 0 plays sound_1 exactly as before. After onDestroy, the player is released whether or not it was playing, and mPlayer is null.

@@ -78,13 +78,14 @@
     @Override
     public void onDestroy() {
 
-        // Stop and release run only while the player is still playing.
+        // Stop runs only while the player is still playing. Release runs for every player that
+        // was built, including one that never started.
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
-                mPlayer.release();
             }
-
+            mPlayer.release();
+            mPlayer = null;
         }
         super.onDestroy();
     }
@@ -96,32 +97,52 @@
     }
 
     private void PlaySound() {
-        try {
-            // A stored tone of 0 selects the bundled sound_1. Any other value is passed to
-            // MediaPlayer.create as a raw resource id. Both branches set the music stream to the
-            // saved volume.
-            int tone = saveValue.gettone();
-            if (tone == 0) {   //means it's the default alarm.
-                mPlayer = MediaPlayer.create(this, R.raw.sound_1);
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saveValue.getVolume(), 0);
-            } else {
-                mPlayer = MediaPlayer.create(this, tone);
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saveValue.getVolume(), 0);
-            }
+        // A stored tone of 0 selects the bundled sound_1. Any other value is first tried as a
+        // raw resource id, and sound_1 is used when that id cannot be turned into a player.
+        int tone = saveValue.gettone();
+        if (tone != 0) {
+            mPlayer = createPlayer(tone);
+        }
+        if (mPlayer == null) {   //default alarm, or the saved tone could not be loaded.
+            mPlayer = createPlayer(R.raw.sound_1);
+        }
 
+        // The music stream is set to the saved volume on its own, so a refused change still
+        // leaves the player to be started.
+        setAlarmVolume();
 
-            // MediaPlayer.create returns null when it cannot build a player, and in that case
-            // playback is skipped.
-            if (mPlayer != null) {
+        // MediaPlayer.create returns null when it cannot build a player, and in that case
+        // playback is skipped.
+        if (mPlayer != null) {
+            try {
                 mPlayer.setLooping(true);
                 mPlayer.start();
+            } catch (RuntimeException e) {
+                // A runtime failure during setup is only printed, so onCreate still goes on to
+                // post the notification. onDestroy still releases the player.
+                e.printStackTrace();
             }
+        }
+    }
 
+    private MediaPlayer createPlayer(int resId) {
+        try {
+            return MediaPlayer.create(this, resId);
         } catch (RuntimeException e) {
-            // A runtime failure during setup is only printed, so onCreate still goes on to post
-            // the notification.
+            // An id that no longer names a playable raw sound ends up here, and the caller
+            // treats it like a null player.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setAlarmVolume() {
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saveValue.getVolume(), 0);
+        } catch (RuntimeException e) {
+            // The platform can refuse a volume change. The alarm then plays at the current
+            // stream volume instead of not playing at all.
             e.printStackTrace();
         }
     }
